Token verification in the JWT utility is written out twice. authenticateJWT and hasExpired each check the key, decode and verify the token, read its claims and compare the expiration with the current time. Only the way they report the result differs. Any change to how a token is verified or when it counts as expired has to be made in both places and kept in step by hand. The two public methods should share one verification path and one expiry rule. Their signatures, return values, exceptions and messages must stay exactly as they are today.

Today authenticateJWT and hasExpired are two copies of the same sequence. Each calls validateAPIKey and then decodeJWT, which the class comment says parses the token and verifies its signature. Each then calls getJWTClaimsSet on the result and reads getExpirationTime. Each then evaluates expirationDate != null && StdDateUtil.isPassed(StdDate.from(expirationDate)). authenticateJWT turns a true result into a CredentialsExpiredException. hasExpired returns the boolean and turns every exception into true. The class header even describes this as "the same path". That is the weakness: the path exists only as prose and as two hand-synchronised copies.

The risk is drift. If someone later adds a clock-skew allowance, tolerates tokens without exp differently, or checks an extra claim during verification, it is easy to change one method and forget the other. authenticateJWT would then reject a token that hasExpired calls fine, or the other way round. Callers that use hasExpired to decide whether to refresh a session and authenticateJWT to accept a request would quietly disagree.

I want two small private helpers that capture the two halves of the shared logic. The first is readVerifiedClaims(jwtToken, jwtAPIKey). It runs validateAPIKey, calls decodeJWT and returns getJWTClaimsSet. The second is isExpirationPassed(claimsSet). It reads getExpirationTime and applies the null check and StdDateUtil.isPassed. The two public methods keep only what actually differs between them, which is how they report.

I keep the expiry check out of readVerifiedClaims on purpose. Folding it in would force one reporting style on both callers. authenticateJWT needs a CredentialsExpiredException with the text "Token expired". hasExpired needs a plain false or true, and it must not log a normal expired token as an error. A helper that threw on expiry would make hasExpired catch that exception, log it through logger.error, and return true. The result would be the same, but every expired token would now produce error-level log noise. Keeping the expiry rule as a pure boolean avoids that.

I also considered reusing decodeJWT by itself and leaving validateAPIKey in each public method. That still duplicates the ordering: key check first, then decode, then claims. Getting that ordering right is exactly what the shared helper is for. Moving validateAPIKey into readVerifiedClaims means the key is always checked before decodeJWT is reached on this path. That matters because decodeJWT's own Javadoc warns that it does not validate the key itself.

The main subtlety is exception flow in authenticateJWT. Today validateAPIKey sits outside the try block, so its StdApplException goes straight to the caller. With the call inside readVerifiedClaims, which is called inside the try, I have to confirm it is still not swallowed. The try only catches ParseException and JOSEException. StdApplException is neither, so it still propagates unchanged, and the method still declares it. The BadCredentialsException for a bad signature is likewise not caught by either clause, as the existing comment says. I extend that comment to mention the key exception too, so the reader doesn't assume the move changed anything.

readVerifiedClaims declares StdApplException, ParseException and JOSEException. A ParseException from SignedJWT.parse or from getJWTClaimsSet still lands in the "Unreadable token " handler of authenticateJWT. A JOSEException from verification still lands in "Unreadable signature ". Both messages and both wrapping types stay as they are. In hasExpired everything happens inside the existing try with its catch (Exception e), so any failure is still logged and reported as true.

Consider a correctly signed token whose exp lies an hour in the past, with a valid key. Today authenticateJWT decodes it, finds expirationDate non-null and passed, and throws CredentialsExpiredException("Token expired"). hasExpired returns true for the same token. After the change, readVerifiedClaims returns the claims set and isExpirationPassed returns true. authenticateJWT throws the same exception with the same message, and hasExpired returns true without logging.

Now take the key "   ", which is blank. Today authenticateJWT throws StdApplException("jwt key not defined") before entering the try, and hasExpired catches it, logs it and returns true. Afterwards the same exception comes out of readVerifiedClaims. It passes through authenticateJWT's catch clauses untouched, and hasExpired still catches it, logs it and returns true. A token without exp gives false from hasExpired and the full claims map from authenticateJWT, both before and after, because isExpirationPassed keeps the null check.

The class header needs updating. It currently says the two methods "follow the same path", described step by step. That is not false after the change, but it reads as if the duplication were intended. I reword it to say the methods share one verification path and one expiry check, and differ only in how they report failures. The Spring Security exceptions versus the "every failure into true" behaviour stays described as before.

The comments inside hasExpired also move. The "A token without exp returns false." remark belongs with the rule, so it goes into the Javadoc of isExpirationPassed, and the call site stays a single return. The comment in authenticateJWT about registered claims coming back as sub, iss and exp instead of the CLAIM_ constants stays next to return claimsSet.getClaims(), because that line does not change.

Nothing public changes. createJWT, decodeJWT, getJWTClaimsSet-based behaviour, the CLAIM_ constants and getJwtApiKey are untouched. StdSession and the authenticity utility only call createJWT and getJwtApiKey, so they are unaffected. No new imports are needed: JWTClaimsSet, Date, StdDate, StdDateUtil, ParseException and JOSEException are all already imported and used in the file.

For tests I would pin down the equivalence of the two entry points rather than the helpers. For a fresh token, a token with a past exp, a token without exp, a token signed with another key, a garbage string, and a blank key, the following should hold. authenticateJWT should respectively return the claims, throw CredentialsExpiredException "Token expired", return the claims, throw BadCredentialsException, throw InternalAuthenticationServiceException starting with "Unreadable token ", and throw StdApplException. hasExpired should return false, true, false, true, true and true for the same inputs.

A useful extra assertion is that an expired but otherwise valid token makes hasExpired return true without going through the error branch. That can be checked through the logger if the test setup allows it. It guards against someone later folding the expiry exception into the shared helper.

@@ -2,9 +2,10 @@
  * Creates and checks HS256-signed JWTs with a shared secret, which by default comes from the
  * property std.jwt.api.key. createJWT maps the subject, issuer and expiration entries of a claims
  * map to the registered JWT fields and stores every other entry as a custom claim. authenticateJWT
- * and hasExpired follow the same path: validateAPIKey, then decodeJWT (parse and verify the
- * signature), then compare the expiration with the current time. authenticateJWT reports problems
- * as Spring Security exceptions, while hasExpired turns every failure into true.
+ * and hasExpired share one verification path, which runs validateAPIKey and then decodeJWT (parse
+ * and verify the signature), and one expiry check, which compares the expiration with the current
+ * time. They differ only in how they report: authenticateJWT reports problems as Spring Security
+ * exceptions, while hasExpired turns every failure into true.
  */
 package com.obtabex.spring.util;
 
@@ -111,18 +112,13 @@
 	}
 
 	public static Map<String, Object> authenticateJWT(String jwtToken, String jwtAPIKey) throws AuthenticationException, StdApplException  {
-		validateAPIKey(jwtAPIKey);
-
 		try {
-			// The BadCredentialsException thrown for a wrong signature is not caught below and
-			// reaches the caller unchanged.
-			SignedJWT signedJWT = decodeJWT(jwtToken, jwtAPIKey);
-			JWTClaimsSet claimsSet = signedJWT.getJWTClaimsSet();
-
-			Date expirationDate = claimsSet.getExpirationTime();
+			// The StdApplException for a missing key and the BadCredentialsException thrown for a
+			// wrong signature are not caught below and reach the caller unchanged.
+			JWTClaimsSet claimsSet = readVerifiedClaims(jwtToken, jwtAPIKey);
 
 			// check expiration date
-			if (expirationDate != null && StdDateUtil.isPassed(StdDate.from(expirationDate))) {
+			if (isExpirationPassed(claimsSet)) {
 				throw new CredentialsExpiredException("Token expired");
 			}
 
@@ -143,15 +139,7 @@
 	 */
 	public static boolean hasExpired(String jwtToken, String jwtAPIKey) {
 		try {
-			validateAPIKey(jwtAPIKey);
-
-			SignedJWT signedJWT = decodeJWT(jwtToken, jwtAPIKey);
-			JWTClaimsSet claimsSet = signedJWT.getJWTClaimsSet();
-
-			Date expirationDate = claimsSet.getExpirationTime();
-
-			// A token without exp returns false.
-			return expirationDate != null && StdDateUtil.isPassed(StdDate.from(expirationDate));
+			return isExpirationPassed(readVerifiedClaims(jwtToken, jwtAPIKey));
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return true;
@@ -162,6 +150,29 @@
 		if (jwtAPIKey == null || jwtAPIKey.isBlank()) {
 			throw new StdApplException("jwt key not defined");
 		}
+	}
+
+	/**
+	 * The shared verification path of authenticateJWT and hasExpired: checks the key, then parses
+	 * the token, verifies its signature and returns its claims. Expiry is left to the caller, so
+	 * each entry point can report it in its own way.
+	 */
+	private static JWTClaimsSet readVerifiedClaims(String jwtToken, String jwtAPIKey) throws StdApplException, ParseException, JOSEException {
+		validateAPIKey(jwtAPIKey);
+
+		SignedJWT signedJWT = decodeJWT(jwtToken, jwtAPIKey);
+
+		return signedJWT.getJWTClaimsSet();
+	}
+
+	/**
+	 * True when the claims carry an exp claim that lies in the past. A token without exp never
+	 * counts as expired.
+	 */
+	private static boolean isExpirationPassed(JWTClaimsSet claimsSet) {
+		Date expirationDate = claimsSet.getExpirationTime();
+
+		return expirationDate != null && StdDateUtil.isPassed(StdDate.from(expirationDate));
 	}
 
 	/**
